The user profile holder stores every credit value and the next-group threshold as raw strings. Every screen that wants a number has to parse these itself and guard against empty or non-numeric input. Each screen that shows an avatar has to repeat the rule for choosing between the current and the new avatar. The gap between the user's credits and the next group is worked out nowhere.

The holder should offer safe numeric views of the credit values, the avatar to display, and the progress toward the next group. None of these should throw on bad data, and the raw getters must keep behaving exactly as they do now.

Today the class is a pure string container. It has nineteen private String fields with a plain getter and setter each, and no logic. The header comment says outright that numeric comparison and arithmetic are left to callers. The comment on the credit fields warns that parsing them without a guard can throw NumberFormatException. The comment on up_group_need_credit says nothing here works out a difference from credits. The comment on avatar_new says the class never chooses between the two avatar values. Each of those sentences describes a gap that every consumer has to fill on its own.

The profile screen shows what that costs. It checks whether avatar_status equals "1" and, if so, loads avatar_new, otherwise avatar. It also pulls credits, up_grouptitle, up_group_need_credit and the extcredits values out as strings and carries them around separately. Anything that later shows a progress bar or a "credits still needed" line will call Long.parseLong on these strings. An empty or odd value from the server then becomes a crash in the view layer instead of a missing number.

The cause is simply that the holder stops at storage. The data has a clear meaning, and the holder could expose it. These are credits, a threshold for the next group, and a status flag that picks an avatar. The rules for reading them belong next to the data, not in each activity.

I do not want to change the stored form. The fields stay strings, the existing getters return exactly what was set, and the setters stay unchecked. That matters because the object is probably filled by a JSON mapper keyed on these exact field and accessor names. The test for birth, and the profile screen reading username, uid, gender, reside and the rest, must get exactly what they get today. So everything new is additive: parsed and derived getters beside the raw ones.

For the parsed values I considered returning a primitive long with a sentinel such as -1 for "unknown". Credit totals on this kind of forum can legitimately be negative, so -1 would be ambiguous. The parsed getters therefore return a boxed Long, and null means missing or not a whole number. That matches the class's existing convention that unset fields come back as null. There are getCreditsValue, getChangeUsernameCreditsValue and getUpGroupNeedCreditValue. The four extcredits fields get one getExtcreditsValue(int index) rather than four near-identical methods. It throws IllegalArgumentException for an index other than 1, 2, 3 or 6. Asking for extcredits4 is a programming error, not bad data, and it should fail loudly instead of quietly returning null.

The derived next-group values are different. The distance to the next group cannot meaningfully be negative, because I clamp it at 0, and a percentage lives in 0 to 100. So for those a primitive with -1 as "unknown" is unambiguous and easier for a view to use. I keep that -1 in one private constant so the two methods cannot drift apart.

Parsing goes through one private static helper. It treats null, empty and whitespace-only strings as missing. It trims surrounding whitespace and calls Long.parseLong. If that throws NumberFormatException, it catches it and returns null. A second small helper, isBlank, covers the null-or-whitespace check. The class has no Android imports and I would rather keep it free of them, so I use plain String methods instead of TextUtils.

hasNextGroup is true only when up_grouptitle is non-blank and up_group_need_credit parses. A title without a threshold, or a threshold without a title, most likely means the user is already in the top group or the payload is incomplete. Either way no distance should be reported. getCreditsToNextGroup returns -1 when hasNextGroup is false or credits does not parse. Otherwise it returns the threshold minus credits, floored at 0 so a user who already passed the threshold sees 0 and not a negative count.

getNextGroupProgressPercent follows the same unknown rules. A threshold of 0 or less counts as reached and gives 100, which avoids a division by zero. If credits already meet or exceed the threshold it returns 100 straight away. Otherwise it floors credits at 0, multiplies by 100 and divides by the threshold. Because credits are below the threshold at that point, the product cannot exceed 100 times the threshold, and the min against 100 is only a safety net.

To take one example, suppose credits is "120", up_group_need_credit is "200" and up_grouptitle is set. Under the present lines a caller has two strings and must parse both. If either is "" that parse throws. Under the new lines getCreditsValue gives 120, getUpGroupNeedCreditValue gives 200, getCreditsToNextGroup gives 80 and getNextGroupProgressPercent gives 60. Now take credits as "" with the same threshold. Today that is a NumberFormatException waiting to happen in whoever parses it. With the new lines getCreditsValue is null, and both derived getters return -1, so a view can hide the progress line. A credits value of " 350 " parses to 350 because it is trimmed, and against the same threshold the distance becomes 0 and the percent 100.

For the avatar, getDisplayAvatar returns avatar_new when avatar_status is "1" and avatar_new is non-blank, and avatar otherwise. That is the same rule the profile screen applies, with one deliberate refinement. If the status says "1" but avatar_new is empty, today's caller would load an empty URL, whereas the new getter falls back to avatar. So with status "1", avatar_new "" and avatar set, the present caller shows nothing and getDisplayAvatar returns avatar. The caller itself is untouched, so its behaviour stays as it is until someone chooses to switch it over.

Every comment that the new methods make false has to be rewritten. The header no longer says that all arithmetic is left to callers. The class comment now explains that the raw getters return what was set, while the parsed and derived ones report null or -1. The credits comment points to the getters ending in Value. The up_group_need_credit comment names the two distance getters. The avatar comment names getDisplayAvatar and still says the raw getters never choose. The note that getters return the stored reference unchanged remains true of the raw getters, so it stays.

A test should pin down several things. Plain, blank, whitespace-padded and non-numeric credit strings should map to the expected Long or null. getExtcreditsValue should reach each of the four fields and throw for index 4. The distance and percent should be checked for the 120/200 case, for credits above the threshold, for a zero threshold, for a missing up_grouptitle and for unparseable credits. getDisplayAvatar should be checked for status "1" with and without avatar_new, and for any other status. The existing assertion on getBirth should keep passing unchanged, which confirms the raw getters are untouched.

@@ -1,16 +1,23 @@
 /*
- * A plain holder for a user's profile values, with a getter and setter for each one and no logic
- * in between. Every value is a string, including credit counts and group thresholds, so any
- * numeric comparison or arithmetic is left to callers, who must parse the values themselves.
+ * A holder for a user's profile values, with a getter and setter for each one. Every value is
+ * stored as a string exactly as received, including credit counts and group thresholds. Next to
+ * the raw getters the class offers parsed views of the credit values and a few derived values
+ * (the avatar to show and the distance to the next group) that never throw on bad input.
  * Fields that were never set are returned as null.
  */
 package cn.dratero.mine.entity;
 
 /**
- * Has no constructor and no validation, so an instance can be partly filled. Callers should check
- * each value for null or empty before parsing or displaying it.
+ * Has no constructor and no validation, so an instance can be partly filled. The raw getters
+ * return whatever was set; the parsed and derived getters report missing or non-numeric values
+ * as null or -1 instead of throwing.
  */
 public class UserInfoBean {
+
+    /**
+     * Returned by the derived next-group getters when the answer cannot be worked out.
+     */
+    private static final int UNKNOWN = -1;
 
     /**
      * Kept as a string, so comparing two ids means comparing strings, not numbers.
@@ -19,8 +26,9 @@
     private String username;
     private String avatar;
     /**
-     * The credit totals below are strings and may be empty or non-numeric. Parsing them without a
-     * guard can throw NumberFormatException.
+     * The credit totals below are strings and may be empty or non-numeric. The raw getters return
+     * them untouched; the matching getters ending in Value parse them and return null instead of
+     * throwing NumberFormatException.
      */
     private String credits;
     private String extcredits1;
@@ -31,13 +39,15 @@
     private String up_grouptitle;
     /**
      * The credit amount needed for the next group, alongside up_grouptitle. Both are stored
-     * exactly as given, and nothing here works out a difference from credits.
+     * exactly as given; getCreditsToNextGroup and getNextGroupProgressPercent work out the
+     * distance from credits.
      */
     private String up_group_need_credit;
     private String credit_rule;
     /**
-     * Two avatar values exist, avatar and avatar_new, plus a separate avatar_status. The class
-     * never chooses between them; that choice belongs to the caller.
+     * Two avatar values exist, avatar and avatar_new, plus a separate avatar_status. The raw
+     * getters never choose between them; getDisplayAvatar applies the rule of preferring
+     * avatar_new when avatar_status is "1".
      */
     private String avatar_new;
     private String avatar_status;
@@ -62,6 +72,17 @@
         return avatar_status;
     }
 
+    /**
+     * Returns avatar_new when avatar_status is "1" and avatar_new holds a value, otherwise
+     * avatar. May return null when neither was set.
+     */
+    public String getDisplayAvatar() {
+        if ("1".equals(avatar_status) && !isBlank(avatar_new)) {
+            return avatar_new;
+        }
+        return avatar;
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -70,6 +91,13 @@
         return change_username_credits;
     }
 
+    /**
+     * Parsed change_username_credits, or null when it is missing or not a whole number.
+     */
+    public Long getChangeUsernameCreditsValue() {
+        return parseCredit(change_username_credits);
+    }
+
     public String getCredit_rule() {
         return credit_rule;
     }
@@ -78,6 +106,13 @@
         return credits;
     }
 
+    /**
+     * Parsed credits, or null when it is missing or not a whole number.
+     */
+    public Long getCreditsValue() {
+        return parseCredit(credits);
+    }
+
     public String getExtcredits1() {
         return extcredits1;
     }
@@ -94,6 +129,27 @@
         return extcredits6;
     }
 
+    /**
+     * Parsed value of extcredits1, extcredits2, extcredits3 or extcredits6, chosen by index.
+     * Returns null when the stored value is missing or not a whole number.
+     *
+     * @throws IllegalArgumentException if index is not 1, 2, 3 or 6
+     */
+    public Long getExtcreditsValue(int index) {
+        switch (index) {
+            case 1:
+                return parseCredit(extcredits1);
+            case 2:
+                return parseCredit(extcredits2);
+            case 3:
+                return parseCredit(extcredits3);
+            case 6:
+                return parseCredit(extcredits6);
+            default:
+                throw new IllegalArgumentException("Unknown extcredits index: " + index);
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -118,6 +174,51 @@
         return up_group_need_credit;
     }
 
+    /**
+     * Parsed up_group_need_credit, or null when it is missing or not a whole number.
+     */
+    public Long getUpGroupNeedCreditValue() {
+        return parseCredit(up_group_need_credit);
+    }
+
+    /**
+     * True when both a next group title and a numeric threshold for it are present.
+     */
+    public boolean hasNextGroup() {
+        return !isBlank(up_grouptitle) && getUpGroupNeedCreditValue() != null;
+    }
+
+    /**
+     * Credits still missing before the next group, never below 0. Returns -1 when there is no
+     * next group or when credits cannot be parsed.
+     */
+    public long getCreditsToNextGroup() {
+        Long need = getUpGroupNeedCreditValue();
+        Long current = getCreditsValue();
+        if (!hasNextGroup() || current == null) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, need - current);
+    }
+
+    /**
+     * Progress toward the next group's threshold as a percentage from 0 to 100. Returns -1 when
+     * there is no next group or when credits cannot be parsed. A threshold of 0 or less counts
+     * as reached.
+     */
+    public int getNextGroupProgressPercent() {
+        Long need = getUpGroupNeedCreditValue();
+        Long current = getCreditsValue();
+        if (!hasNextGroup() || current == null) {
+            return UNKNOWN;
+        }
+        if (need <= 0L || current >= need) {
+            return 100;
+        }
+        long percent = Math.max(0L, current) * 100L / need;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getUp_grouptitle() {
         return up_grouptitle;
     }
@@ -204,4 +305,23 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Parses a credit string as a whole number after trimming it. Returns null for null, blank
+     * or non-numeric input instead of throwing.
+     */
+    private static Long parseCredit(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
